Tapping the tag management entry on the Pda home screen sets `showTagDialog` to true, and the value stays true for the life of the view model. Any observer that registers later, for example after the screen is recreated, is immediately told about the old tap and can open the tag dialog although nobody asked for it.

A tap should reach only the observers that are already registered when it happens. Every new tap must still reach all of them, unregistering an observer must keep working, and screens must be able to observe `showTagDialog` exactly as they do now.

`showTagDialog` is a plain `MutableLiveData<Boolean>`, and the tag management branch of `onItemClick` assigns true to it. Its own comment admits that nothing resets it. `LiveData` holds its last value and hands that value to every new observer as soon as the observer's owner is started. That suits state, but a tap is an event that should be acted on once, so the cause of the problem is that an event is kept in a holder built for state.

Take one tap followed by a recreated screen. Under the present lines, the first observer receives true and the view reacts. The view model probably survives the recreation, so the new screen registers a new observer on the same object. That observer receives the stored true straight away, with no second tap. The view presumably opens the dialog in response, so the user sees it appear unprompted.

The obvious small remedy is to assign false right after true in `onItemClick`. I reject it because existing observers would then be called twice for each tap. Whether the observing code checks the value or simply reacts to any call would have to be checked, and a reaction to any call would open the dialog twice. Asking the view to reset the value moves the duty to every screen and is easy to forget.

Another common approach is a single pending flag that the first observer consumes. It stops the replay, but if two observers are registered, only one of them hears the tap, whereas today both do. I prefer to decide per observer. The holder counts assignments, and each observer remembers the count at the moment it registers. A delivery is passed on only if the count has moved since then. `LiveData` already ensures that each registered observer gets a given value only once, so no further bookkeeping is needed for repeats.

With the new lines, the same example runs as follows. The first observer registers at count 0, the tap raises the count to 1, and 1 differs from 0, so true is delivered. The recreated screen registers at count 1. `LiveData` offers it the stored true, but the count is still 1, so the offer is dropped. The next tap raises the count to 2, which differs from 1, and the new observer is called normally.

Filtering means that `LiveData` holds a wrapper instead of the caller's observer, and this affects unregistering. `removeObserver` with the caller's own observer has to find the matching wrapper, so I keep a map between the two. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so that direction has to clear the map as well; otherwise the view model would keep references to dead screens. Registering the same observer twice must reuse its wrapper, or a tap would be delivered twice. An owner that is already destroyed is ignored, as `LiveData` does anyway, so no map entry is left behind.

The property keeps the declared type `MutableLiveData<Boolean>`, so code that observes or assigns it compiles unchanged. The item row binding calls `onItemClick` with the icon's name, and that path still ends in the same assignment of true on the main thread. `observeForever` is not overridden, so an observer registered that way still receives the stored value. I leave it alone because the recreated-screen problem concerns observers tied to a lifecycle. The comment on the property has to change, since it describes only a value that is never reset.

A test should register an observer with a started owner, call `onItemClick` with the tag management string and expect one call with true. A second observer registered afterwards should receive nothing until another tap, which must then reach both. I would also pin down that an observer passed to `removeObserver` hears no later tap, and that registering one observer twice with the same owner still yields a single call per tap.

@@ -13,7 +13,10 @@
 import android.app.Application
 import android.net.Uri
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import api.IorderApiService
 import com.ixtetor.iorder.R
@@ -58,10 +61,10 @@
 
     /**
      * Set to true when the tag management entry is tapped. The view observes it to react. It is
-     * assigned with value, not postValue, so it must be set on the main thread, and nothing here
-     * resets it.
-     */
-    var showTagDialog = MutableLiveData<Boolean>()
+     * assigned with value, not postValue, so it must be set on the main thread. The value is never
+     * reset, but an observer registered through observe only hears taps made after it registered.
+     */
+    var showTagDialog: MutableLiveData<Boolean> = TapLiveData()
 
     /**
      * Resolved through ARouter's service lookup once, when the view model is built.
@@ -178,6 +181,7 @@
             ARouter.getInstance().build("/pda/reaction").navigation()
         } else if (item == StringResUtils.getString3(R.string.tag_management_6_2)) {
            EventTracker.onEvent(mContext, "PDAPigFarmManagement_Entry_Labelmanagement")
+           // Reaches the observers registered by now. A screen recreated later does not see this tap.
            showTagDialog.value = true
         } else if (item == StringResUtils.getString3(R.string.breeding_pig_transfer)) {
            EventTracker.onEvent(mContext, "PDAPigFarmManagement_Entry_Pigbreedingtransfer")
@@ -420,4 +424,41 @@
 
     }
 
+    /**
+     * Passes each assignment only to observers that were registered before it, so an old tap is
+     * not replayed to a new screen.
+     */
+    private class TapLiveData : MutableLiveData<Boolean>() {
+
+        private var tapCount = 0
+
+        // Maps each caller's observer to the filtering observer that LiveData really holds.
+        private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            // Counted first, because super.setValue may call the observers right away.
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                val countAtStart = tapCount
+                Observer<Boolean> { value ->
+                    if (tapCount != countAtStart) observer.onChanged(value)
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
+
 }
